The theme always paints the app with its own fixed light or dark palette, so people on Android 12 or later who have the system take its colours from the wallpaper never see that here. Let a screen opt in to the system palette. Error colours and the app's custom colours must stay as they are, older Android versions must keep working, and nothing should change by default.

AlertaUrbanaTheme makes a single decision today: darkTheme picks DarkColorScheme or LightColorScheme, and the same flag picks the matching custom colours. A caller has no way to ask for anything else, so the wallpaper-derived palette that Android offers from version 12 is out of reach unless someone bypasses this theme and loses the custom colours it provides. The need is for a choice at this level, where the scheme is already selected.

I add a dynamicColor parameter that defaults to false. Turning it on by default would repaint the whole app on newer phones, which is a branding decision and not something to slip in with an option. Choosing the scheme now takes more than one condition, so I move it into a small private composable, alertaColorScheme, instead of nesting ifs inside the MaterialTheme call. It has to be composable because the system palette needs a Context, which comes from LocalContext.

Material 3 already supplies dynamicLightColorScheme and dynamicDarkColorScheme, but I don't want to take their result whole. This is an alerts app, and the look of an error should not depend on someone's wallpaper or on what a Material version puts in those roles. So I copy error, onError, errorContainer and onErrorContainer from the app's own scheme for the current mode. All four move together, because mixing a background from one palette with text from another could hurt contrast. The custom colours remain chosen by darkTheme alone, so code that reads AlertaCustomColors gets the same values either way.

Take a light-mode call on API 34. Under the present lines the scheme is LightColorScheme, and there is no way to request another. With the new parameter left out it is still LightColorScheme. With dynamicColor = true, primary, background and surface come from the wallpaper, while error is still LightColorScheme.error. The same opt-in on API 30 returns LightColorScheme untouched, because the version check exits before any dynamic function is called. That order matters: those functions rely on system resources that only exist from Build.VERSION_CODES.S, so the check has to guard the calls themselves and not merely the default value of the flag.

The new parameter sits between darkTheme and content so that content stays last and the trailing-lambda form keeps compiling, with or without darkTheme. Only a call that passes content positionally inside the parentheses would need to name it; that is an unusual way to call a theme, but it is worth checking the call sites. A test should pin down three things: that the default yields the app's scheme in both modes, that opting in below API 31 yields the same scheme, and that opting in on API 31 or later keeps the four error roles equal to the app's in light and in dark.

@@ -1,14 +1,19 @@
 package pe.gob.solradex.alerta.ui.theme
 
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
 val DIMENS_4dp = 4.dp
@@ -98,14 +103,35 @@
 
 val LocalAlertaCustomColors = staticCompositionLocalOf { LightCustomColors }
 
+/**
+ * Esquema de Material a usar. Con [dynamicColor] sale de los colores del sistema (Android 12 o
+ * superior), salvo los de error, que siempre son los de la app.
+ */
+@Composable
+private fun alertaColorScheme(darkTheme: Boolean, dynamicColor: Boolean): ColorScheme {
+    val appScheme = if (darkTheme) DarkColorScheme else LightColorScheme
+    if (!dynamicColor || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return appScheme
+
+    val context = LocalContext.current
+    val systemScheme =
+        if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+    return systemScheme.copy(
+        error = appScheme.error,
+        onError = appScheme.onError,
+        errorContainer = appScheme.errorContainer,
+        onErrorContainer = appScheme.onErrorContainer
+    )
+}
+
 @Composable
 fun AlertaUrbanaTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    dynamicColor: Boolean = false,
     content: @Composable () -> Unit
 ) {
     CompositionLocalProvider(LocalAlertaCustomColors provides if (darkTheme) DarkCustomColors else LightCustomColors) {
         MaterialTheme(
-            colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme,
+            colorScheme = alertaColorScheme(darkTheme, dynamicColor),
             content = content
         )
     }
